The inbox list manages its page counter in too many places. The first load, load-more and pull-to-refresh each set the counter in their own way and then call a request method that reads the counter on its own. The literals 1 and 20 are repeated, the "is this the first page" check appears twice, and opening the detail screen is written out twice. Tidy this so there is one path for requesting a page and one first-page test. Nothing the user sees may change: the same pages, the same page size and the same replace-or-append decisions.

The activity pages through the inbox with one field, `page`, which starts at 1. Three code paths move it. `initData` relies on the initial value and calls `getMessageList()`. The scroll listener's `onLoadMore` does `MessageListActivity.this.page += 1` and then calls `getMessageList()`. `onRefresh` resets the scroll listener, writes `page = 1` and calls `getMessageList()`. The request method reads `page` and passes the literal 20 as the page size. When results arrive, both `onGetMessageListSuccess` and `onGetMessageListFailure` test `1 == page`, once to choose between `setNewData` and `addData` and once to decide whether a failure shows a snackbar.

The weakness is that "set the counter, then request" is an unwritten rule each caller must follow by hand. Nothing ties the assignment to the request. The number 1 carries two meanings: it is the initial value and it is the marker for "replace the data". Those are spread over four places that must agree. The page size 20 sits inline in the presenter call, away from the other paging decisions. A future caller that forgets to set the counter first, or writes 0 for the first page, would silently break the replace/append choice.

I want a single private method, `loadPage(int)`, that assigns `page` and sends the request. Every path that starts a list load goes through it. A constant `FIRST_PAGE` names the value 1 and a constant `PAGE_SIZE` names 20. An `isFirstPage()` helper replaces both `1 == page` checks. `getMessageList()` is private, so nothing outside the activity depends on it and it can go away in favour of `loadPage`.

With that in place, `initData` calls `loadPage(FIRST_PAGE)`. `onRefresh` keeps `mScrollListener.reset()` first and then calls `loadPage(FIRST_PAGE)`. That is still "reset before the page goes back to 1", so the comment above it stays true. `onLoadMore` calls `loadPage(MessageListActivity.this.page + 1)`. The qualified name matters there, because the callback's own parameter is also called `page` and shadows the field. I keep ignoring that parameter on purpose, since honouring it would change which pages are requested. I reword the comment so it describes "the page after the activity's own counter" rather than an in-place increment.

I considered the alternative the code hints at: let the success and failure callbacks compare against the page that was actually requested, instead of reading the field when the response arrives. That would change behaviour when a refresh and a load-more overlap. The presenter callbacks also carry no page number, so it would need a contract change elsewhere. The field comment says the counter is deliberately read at response time, and this is meant to be a pure simplification, so I leave that semantics alone and only centralise where the counter is written.

The click handling has the same kind of duplication on a smaller scale. `MessageDetailActivity.start(...)` appears once in the adapter listener, with `MessageListActivity.this`, and once in `onReadMessageSuccess`, with `this`. Inside the activity both refer to the same object. The unread test and the "show progress, send read request" pair are written inline in the anonymous class. I pull these into `isUnread(Message)`, `markReadThenOpen(Message)` and `openMessageDetail(Message)`. The listener then reads as a plain branch, and the success callback uses the same opener as the non-unread branch.

`markReadThenOpen` keeps exactly what the listener did. It calls `showProgress()` first, then `mPresenter.readMessage(...)` with the activity, `UserSaveDate.getSaveDate().getDate("account")` and the message id. I keep the account lookup inline instead of wrapping it in a helper. I would otherwise have to commit to a return type for `getDate`, which is defined elsewhere and is probably a String, and I would rather not rely on "probably". The comment on `adapterCallbackListener` stays accurate as written: an "UNREAD" status, ignoring case, still starts a read request and shows progress, and any other status still opens the detail screen at once.

The failure path needs no comment change. Only a first-page failure shows a snackbar, and because `loadPage` assigns the counter before the request goes out, a failed later page still leaves the counter advanced. The next load-more therefore still asks for the page after it. `onReadMessageSuccess` keeps its null check and its `updateReadStatus` call before opening the detail screen. Only the opening call is routed through the helper.

Walking through an example: on start, `page` is 1 and `initData` calls `loadPage(1)`. The counter stays 1 and the presenter receives page 1 with size 20, as today. A non-empty result sees `isFirstPage()` true and goes to `setNewData`. When the user scrolls to the end, `onLoadMore` calls `loadPage(2)`. The counter becomes 2 and the request goes out for page 2, size 20, which is the same as the old `+= 1` followed by the request. A non-empty result then goes to `addData`.

A second example: after three load-mores the counter is 4 and the user pulls to refresh. The old code resets the listener, writes 1, requests page 1 with 20 and hides the spinner. The new code resets the listener, and `loadPage(1)` writes 1 and requests page 1 with 20. The spinner is hidden the same way right after. A failure of that refresh still shows the snackbar, because the counter holds 1.

Edge cases stay as they were because the order of operations is preserved. In `onLoadMore` the increment still happens before the request. In `onRefresh` the reset still precedes the counter change, and the counter change still precedes the request. An empty or null result list still leaves the adapter untouched, since the `CollectionUtils.isEmpty` guard is unchanged. The `onMessageClaimedEvent` subscriber does not touch paging and is left alone.

No public or protected signature changes. The View callbacks, `onRefresh` and the event subscriber keep their names and parameters. Callers elsewhere only build an Intent for this activity class, and that keeps working unchanged. No new imports are needed: the constants are plain ints, and the helpers use types already imported.

A test for this should pin down the request sequence against a fake presenter. The initial load asks for (1, 20). One load-more asks for (2, 20) and a second asks for (3, 20). A refresh after that asks for (1, 20). A success delivered while the counter is 1 calls `setNewData`, and one delivered at 2 or higher calls `addData`. A failure at page 1 shows a snackbar and a failure at page 2 does not. On the click side, an "unread" status in any case triggers `readMessage` without opening the detail screen. A "READ" status opens it directly, and a successful read with a non-null message updates the read status and then opens it.

Finally I update the field comments so they refer to `FIRST_PAGE` instead of a bare 1. I also note that `loadPage` is the only place that assigns the counter, so the next person adding a load path knows where to go.

@@ -31,13 +31,23 @@
 
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding> implements MessageListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of the first page; a response that arrives while the counter holds this value
+     * replaces the adapter's data instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MessageListPresenter mPresenter;
     private MessageListAdapter messagesAdapter;
     /**
      * One-based page counter, read when a response arrives rather than when the request was sent:
-     * 1 means replace the data, anything higher means append.
-     */
-    private int page = 1;
+     * FIRST_PAGE means replace the data, anything higher means append. Only loadPage assigns it.
+     */
+    private int page = FIRST_PAGE;
     private EndlessRecyclerViewScrollListener mScrollListener;
     /**
      * A status equal to "UNREAD", ignoring case, starts a read request and shows progress, and the
@@ -47,11 +57,10 @@
     private final MessageListAdapter.CallbackListener adapterCallbackListener = new MessageListAdapter.CallbackListener() {
         @Override
         public void onItemClicked(Message message) {
-            if ("UNREAD".equalsIgnoreCase(message.getStatus())) {
-                showProgress();
-                mPresenter.readMessage(MessageListActivity.this, UserSaveDate.getSaveDate().getDate("account"), message.getMessageId());
+            if (isUnread(message)) {
+                markReadThenOpen(message);
             } else {
-                MessageDetailActivity.start(MessageListActivity.this, message);
+                openMessageDetail(message);
             }
         }
     };
@@ -82,10 +91,10 @@
         mBinding.rvMessageList.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mBinding.rvMessageList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page argument passed to onLoadMore is ignored and the activity's own counter
-                // is advanced instead, so after the first page the next request asks for page 2.
-                MessageListActivity.this.page += 1;
-                getMessageList();
+                // The page argument passed to onLoadMore is ignored and the page after the
+                // activity's own counter is loaded instead, so after the first page the next
+                // request asks for page 2.
+                loadPage(MessageListActivity.this.page + 1);
             }
         });
 
@@ -97,17 +106,47 @@
         messagesAdapter = new MessageListAdapter(null, adapterCallbackListener);
         mBinding.rvMessageList.setAdapter(messagesAdapter);
 
-        getMessageList();
-    }
-
-    private void getMessageList() {
-        mPresenter.getMessageList(this, UserSaveDate.getSaveDate().getDate("account"), page, 20);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Points the page counter at the given page and requests it with PAGE_SIZE messages, so the
+     * counter already holds the page a response will be judged by when it arrives.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        mPresenter.getMessageList(this, UserSaveDate.getSaveDate().getDate("account"), page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the counter points at the first page, in which case a list result replaces the
+     * adapter's data and a list failure is reported.
+     */
+    private boolean isFirstPage() {
+        return FIRST_PAGE == page;
+    }
+
+    private boolean isUnread(Message message) {
+        return "UNREAD".equalsIgnoreCase(message.getStatus());
+    }
+
+    /**
+     * Shows progress and asks for the message to be marked read; the detail screen opens from
+     * onReadMessageSuccess.
+     */
+    private void markReadThenOpen(Message message) {
+        showProgress();
+        mPresenter.readMessage(this, UserSaveDate.getSaveDate().getDate("account"), message.getMessageId());
+    }
+
+    private void openMessageDetail(Message message) {
+        MessageDetailActivity.start(this, message);
     }
 
     @Override
     public void onGetMessageListSuccess(List<Message> responseMessageList, String msg) {
         if (!CollectionUtils.isEmpty(responseMessageList)) {
-            if (1 == page) {
+            if (isFirstPage()) {
                 messagesAdapter.setNewData(responseMessageList);
             } else {
                 messagesAdapter.addData(responseMessageList);
@@ -119,7 +158,7 @@
     public void onGetMessageListFailure(String error) {
         // Only a failure on the first page shows a snackbar, and a failed later page is silent.
         // The counter stays advanced, so the next load-more asks for the page after it.
-        if (1 == page) {
+        if (isFirstPage()) {
             AppUtils.showSnackBar(error);
         }
     }
@@ -132,7 +171,7 @@
         // status changes.
         if (message != null) {
             messagesAdapter.updateReadStatus(message.getMessageId());
-            MessageDetailActivity.start(this, message);
+            openMessageDetail(message);
         }
     }
 
@@ -148,9 +187,7 @@
         // The scroll listener is reset before the page goes back to 1 so that its end-of-list
         // tracking starts over along with the data.
         mScrollListener.reset();
-        page = 1;
-
-        getMessageList();
+        loadPage(FIRST_PAGE);
 
         // The spinner is hidden right after the request is sent, without waiting for either list
         // callback.
